The user agent string can come out malformed. When no library versions are registered through the component set but the global registrar has some, the result starts with a stray space. An entry with an empty library name turns into a bare "/version" token. Both cases should give a clean, space-separated list.

`getUserAgent` checks whether the registrar's set is empty. If it is not, it returns `javaSDKVersionUserAgent + " " + ...`. The comment says the space only goes in when the second part is not empty, but nothing checks the first part. `javaSDKVersionUserAgent` is whatever `toUserAgent` made from the component set, so it is "" when that set is empty. For example, with an empty component set and a registrar holding ("games", "1.0"), the result today is " games/1.0". The method also reads `getRegisteredVersions()` twice. The comment says those entries can change between calls. If the set empties between the check and the join, the result ends in a trailing space.

`toUserAgent` appends every entry as name/version without looking at the name. A ("", "2") entry becomes "/2", which is not a usable product token. A null name becomes "null/2". Its separator logic depends on `iterator.hasNext()`, which only works if every entry produces a token. Once entries can be left out, that logic would leave stray spaces.

So I plan two changes, both aimed at clean output. In `toUserAgent` I skip entries whose name is null or empty. I also decide on the separator from `builder.length() > 0` instead of from what comes next. I keep the iterator loop so the existing import stays in use. In `getUserAgent` I build the registrar part once into a local. If that part is empty, I return the fixed part as it is. If the fixed part is empty, I return the registrar part alone. Only when both have content do I join them with one space. Checking the joined string, not the raw set, also covers a registrar whose only entries are nameless. Today that case would produce "x/1 /2", and with only the skip it would leave a trailing space.

Well-formed input behaves the same as before. The component set ("name1", "version1") with an empty registrar still gives "name1/version1", and two named entries still join with one space. A test should pin down the empty component set with a non-empty registrar giving "games/1.0" and no leading space. It should also check that a ("", "2") entry is dropped, with no "/2" and no doubled or trailing space in the output.

@@ -37,16 +37,21 @@
     return builder.build();
   }
 
-  /** Joins each entry as "name/version", separated by spaces. */
+  /** Joins each entry that has a library name as "name/version", separated by spaces. */
   private static String toUserAgent(Set<LibraryVersion> set) {
     StringBuilder builder = new StringBuilder();
     Iterator<LibraryVersion> iterator = set.iterator();
     while (iterator.hasNext()) {
       LibraryVersion entry = iterator.next();
-      builder.append(entry.getLibraryName()).append('/').append(entry.getVersion());
-      if (iterator.hasNext()) {
+      String name = entry.getLibraryName();
+      if (name == null || name.isEmpty()) {
+        // An entry without a name would give a bare "/version" token, so it is left out.
+        continue;
+      }
+      if (builder.length() > 0) {
         builder.append(' ');
       }
+      builder.append(name).append('/').append(entry.getVersion());
     }
     return builder.toString();
   }
@@ -54,13 +59,16 @@
   @Override
   public String getUserAgent() {
     // The registrar's set is read again on every call, so its entries can change between calls,
-    // unlike the fixed part.
-    if (gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
+    // unlike the fixed part. It is read once here so the check and the join see the same entries.
+    String registeredUserAgent = toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
+    if (registeredUserAgent.isEmpty()) {
       return javaSDKVersionUserAgent;
-    } else {
-      // A single space goes between the two parts only when the second one is not empty, so no
-      // stray space is added.
-      return javaSDKVersionUserAgent + " " + toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
     }
+    if (javaSDKVersionUserAgent.isEmpty()) {
+      return registeredUserAgent;
+    }
+    // A single space goes between the two parts only when both are not empty, so no stray space
+    // is added.
+    return javaSDKVersionUserAgent + " " + registeredUserAgent;
   }
 }
